When a version reply arrives while the native app's activity is paused, the result is thrown away: observers never hear whether an update exists, and no dialog or toast follows. A package that finishes downloading in the background prompts at once, whatever the activity's state. I want the result reported as soon as the reply arrives, even without an activity. The dialog, its download and the no-update toast should wait until the activity resumes, keeping only the latest of each. They are dropped if the activity or service is destroyed first. A dialog already showing should be refreshed, not covered by a second one.

The loss happens at the top of parseData. For a native application it compares activity.lifecycle.currentState with Lifecycle.State.RESUMED, logs a warning on any other state and returns. That return sits above both places that post OnServerResponse, so the LiveData stays at OnStart. The check protects the UI, but it also suppresses the result, which needs no UI at all.

The same condition uses activity!!, so a native check without an activity throws at that point instead of reporting anything. The parameter of checkNewVersion is nullable, and the else branch of parseData already treats a missing activity as possible when it computes currentVersion. Reporting the status without any UI is the natural meaning of a null activity.

The second problem is at the other end of the flow. When onTaskEnd gets COMPLETED, it posts OnDownloadComplete and calls showDialogInner directly. That function checks only for null and isDestroyed before it calls showNow. A download can take long enough for the user to leave the app, and a fragment commit after the activity has saved its state throws IllegalStateException. So the early path is too strict and drops everything, while the late path does not check for a paused activity at all.

Both problems call for one rule: statuses go out immediately, and anything that touches the screen waits for the resumed state. I remove the early return from parseData, so OnServerResponse(true) or OnServerResponse(false) is posted in every state. The native UI calls then go through a helper, runWhenResumed. It runs the action at once in RESUMED, drops it in DESTROYED or when there is no activity, and otherwise registers an observer on the activity's lifecycle.

I considered deferring the whole of parseData instead, which would be shorter. Observers would then still learn nothing if the activity were destroyed before it resumed, and the null activity would need separate handling. I also considered using commitNowAllowingStateLoss for the dialog. That avoids the exception, but the dialog could be lost when the activity is recreated, and the no-update toast would still appear over another app. Waiting for the lifecycle covers both the dialog and the toast.

Take a native check with code "0000" whose reply arrives while the activity is in STARTED. Today the state differs from RESUMED, the warning is logged, and the observer's last value remains OnStart. With the new lines OnServerResponse(true) is posted straight away and an UPDATE_DIALOG waiter is registered. On ON_RESUME, showUpdateDialog runs with that activity, exactly as it does for a reply that arrives in the foreground.

Now take a reply with a code other than "0000", with showToast true and the activity in CREATED. Today there is neither a status nor a toast. Afterwards OnServerResponse(false) is posted at once, and lib_update_no_new_version appears when the activity resumes. With showToast false, only the status is posted. RN packages never entered the early return, because its condition starts with config.isNativeApplication, so their branch keeps its present behaviour.

The package download belongs to the deferred part because it starts inside showUpdateDialog. I leave it there on purpose: starting a transfer for an activity that the user has left would be a new policy, and that function also needs a live activity for its toast and cache directory. If the user leaves during the transfer, OnDownloadComplete is still posted immediately, and only the prompt waits, under its own kind DOWNLOADED_DIALOG.

Cleanup matters because a waiter holds a strong reference to its activity. ResumeWaiter therefore extends MainThreadDisposable and goes into the existing CompositeDisposable, so the clear() call in onDestroy also covers it. On ON_RESUME or ON_DESTROY the waiter removes itself from that container, which disposes it and detaches the observer. An activity that is already destroyed is handled before registration, since a lifecycle in that state would deliver no further event to release the waiter.

MainThreadDisposable also solves a threading question. Observers should be removed on the main thread, and onDestroy gives no guarantee about its calling thread. If dispose() is called elsewhere, onDispose is scheduled onto the main thread. An event can still arrive in that gap, so onStateChanged checks isDisposed first. On a resume the waiter is removed before its action runs, so the action cannot run twice.

Several checks may finish while one activity is paused. If each kept its waiter, the user could come back to a row of identical toasts. So a new waiter replaces an older one with the same activity and the same kind. The older check has already posted its OnServerResponse by then, so its observer still has the answer. It gets no download statuses from the replaced action, but today it gets nothing at all in that situation.

Waiting also makes overlapping dialogs more likely. An app that checks in onResume could show the delayed dialog and then receive a fresh reply while that dialog is open. For that reason showDialogInner now looks for an attached AppUpdateDialog under the tag it already uses, refreshes it and returns it. This also applies to two checks in the foreground, where today a second dialog covers the first. I still have to check that refreshData copes with a dialog on which the user has already started something. The function keeps its signature and its immediate behaviour, since it is internal and other code in the module probably relies on both.

Adding an observer replays the events that lead up to the current state, so a waiter registered in STARTED immediately sees ON_CREATE and ON_START. The else branch ignores both, and only the real resume triggers the action. The lifecycle is already in RESUMED when ON_RESUME is delivered, so the dialog commit happens in a valid state. The download callback has to arrive on the main thread, which depends on the default of autoCallbackToUIThread. showNow already needs the same thing today.

Tests should drive an activity through its lifecycle with a fixed reply. They should pin down that OnServerResponse is posted while the activity is paused and with a null activity, and that no dialog exists before the resume and exactly one exists after it. Two replies during one pause should give one dialog carrying the second response. Destroying the activity, or calling onDestroy on the service, should leave resumeWaiters empty and show nothing. A download that completes during a pause should post OnDownloadComplete immediately and prompt only after the resume.

@@ -5,8 +5,10 @@
  * checkNewVersion sends the installed version code through a lazily built Retrofit API on the io
  * scheduler and saves the appId-to-serverId mapping that queryServerId reads. On the main thread,
  * parseData then shows the update dialog, after an optional Wi-Fi auto download, or downloads and
- * patches the RN package. checkVersionOnly sends a similar request but hands back the raw response
- * as JSON, and onDestroy clears the pending checkNewVersion subscriptions.
+ * patches the RN package. The native dialog and the no-update toast wait until the activity is
+ * resumed, while the status is posted at once. checkVersionOnly sends a similar request but hands
+ * back the raw response as JSON, and onDestroy clears the pending checkNewVersion subscriptions
+ * together with any UI that is still waiting.
  */
 package cn.com.talletia.appupdate.service
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.account.AccountApiUtils
@@ -57,6 +61,7 @@
 import com.vicpin.krealmextensions.save
 import io.reactivex.Maybe
 import io.reactivex.SingleSource
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
@@ -80,10 +85,15 @@
      */
     private val logger by lazy { MFLog.createMFLogModule("/cn_com_talletia_approval") }
     /**
-     * Holds the subscription made by each checkNewVersion call; clear() in onDestroy disposes them
-     * but leaves the container usable for later calls.
+     * Holds the subscription made by each checkNewVersion call and every ResumeWaiter; clear() in
+     * onDestroy disposes them but leaves the container usable for later calls.
      */
     private val disposable:CompositeDisposable = CompositeDisposable()
+    /**
+     * The waiters that are still registered, used to find the one a newer result replaces. Touched
+     * only on the main thread.
+     */
+    private val resumeWaiters = mutableListOf<ResumeWaiter>()
 
     override fun queryServerId(appId: String):String? {
         // Reads the mapping that checkNewVersion saves before it delivers a response. It gives
@@ -235,6 +245,10 @@
      * Returns the LiveData at once and fills it asynchronously: OnStart first, then either OnError
      * or whatever parseData posts. Because postValue from the same thread can coalesce before the
      * main thread runs, an observer may see only the last value, such as OnError without OnStart.
+     *
+     * OnServerResponse does not depend on the activity's state. For native apps the dialog, its
+     * download and the no-update toast wait until the activity is resumed, and they are dropped if
+     * it is destroyed first. Without an activity only the status is reported.
      */
     override fun checkNewVersion(activity: FragmentActivity?, appId: String, config: AppUpdateConfig, showToast: Boolean): LiveData<AppUpdateStatus> {
         Log.i("[CHECK] start check new version for $appId")
@@ -420,13 +434,8 @@
      */
     private fun parseData(activity: FragmentActivity?, response: AppVersionResponse?, config: AppUpdateConfig, o: MutableLiveData<AppUpdateStatus>, showToast: Boolean) {
         Log.i("[PARSE] start parse data.")
-        // For native apps nothing more is posted when the activity is not RESUMED, so observers
-        // are left with OnStart only. A null activity here throws, because of the non-null
-        // assertion.
-        if(config.isNativeApplication && activity!!.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            Log.w("[PARSE] the activity($activity) has ${activity.lifecycle.currentState.name}, skip pop dialog.")
-            return
-        }
+        // The status is posted whatever state the activity is in, and also without an activity.
+        // Only the native UI below goes through runWhenResumed.
         // Only code "0000" is treated as an available update. Any other code, a null code or a
         // null response takes the no-update branch.
         when(response?.code?.code) {
@@ -435,7 +444,11 @@
                 Log.i("[PARSE] There is a new version(${appVersionResponse.bo?.versionCode}).")
                 o.postValue(AppUpdateStatus.OnServerResponse(true))
                 if(config.isNativeApplication) {
-                    showUpdateDialog(activity!!, appVersionResponse, o, showToast)
+                    // The auto download starts inside showUpdateDialog, so it waits together with
+                    // the dialog.
+                    runWhenResumed(activity, PendingUi.UPDATE_DIALOG) { host ->
+                        showUpdateDialog(host, appVersionResponse, o, showToast)
+                    }
                 } else {
                     // RN packages are never shown a dialog; downloadRNPackageAndPatch receives the
                     // response and the LiveData and posts its own statuses.
@@ -449,10 +462,13 @@
                 }
                 Log.i("[PARSE] no new version. current is $currentVersion")
                 o.postValue(AppUpdateStatus.OnServerResponse(false))
-                if(config.isNativeApplication && showToast)
+                if(config.isNativeApplication && showToast) {
                     // The no-update toast is shown only for native apps and only when showToast is
                     // set.
-                    Toast.makeText(activity!!,R.string.lib_update_no_new_version, Toast.LENGTH_SHORT).show()
+                    runWhenResumed(activity, PendingUi.NO_UPDATE_TOAST) { host ->
+                        Toast.makeText(host, R.string.lib_update_no_new_version, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -533,7 +549,11 @@
                              * 下载完成后，通知下载完成并弹出更新提示
                              */
                             o.postValue(AppUpdateStatus.OnDownloadComplete(url, downloadFile))
-                            showDialogInner(activity, response)
+                            // The user may have left the activity during the download, and showNow
+                            // must not run after its state was saved.
+                            runWhenResumed(activity, PendingUi.DOWNLOADED_DIALOG) { host ->
+                                showDialogInner(host, response)
+                            }
                         } else {
                             if(exception != null)
                                 o.postValue(AppUpdateStatus.OnError(exception))
@@ -585,12 +605,95 @@
     }
 
     /**
-     * Always creates and returns a dialog, but shows it only for a live, non-destroyed activity.
+     * The kinds of UI that can wait for an activity. At most one of each kind waits per activity.
+     */
+    private enum class PendingUi {
+        UPDATE_DIALOG,
+        DOWNLOADED_DIALOG,
+        NO_UPDATE_TOAST
+    }
+
+    /**
+     * Runs action now if the activity is RESUMED, otherwise once it resumes. The action is dropped
+     * when there is no activity, or when the activity is destroyed before it resumes. Must be
+     * called on the main thread.
+     */
+    private fun runWhenResumed(activity: FragmentActivity?, ui: PendingUi, action: (FragmentActivity) -> Unit) {
+        if(activity == null) {
+            Log.w("[UI] no activity for ${ui.name}, skip it.")
+            return
+        }
+        val state = activity.lifecycle.currentState
+        when(state) {
+            Lifecycle.State.RESUMED -> action(activity)
+            // No further event would reach an observer added now, so nothing is registered.
+            Lifecycle.State.DESTROYED -> Log.w("[UI] the activity($activity) is destroyed, skip ${ui.name}.")
+            else -> {
+                Log.i("[UI] the activity($activity) has ${state.name}, ${ui.name} waits for resume.")
+                // Only the latest result of a kind is worth showing when the user comes back.
+                // remove() also disposes the older waiter.
+                resumeWaiters.filter { it.activity === activity && it.ui == ui }
+                        .forEach { disposable.remove(it) }
+                val waiter = ResumeWaiter(activity, ui, action)
+                resumeWaiters.add(waiter)
+                disposable.add(waiter)
+                activity.lifecycle.addObserver(waiter)
+            }
+        }
+    }
+
+    /**
+     * Waits for one activity to resume and then runs action once. It holds the activity strongly,
+     * so it lets go on resume, on destroy, or when the service's container is cleared.
+     */
+    private inner class ResumeWaiter(
+            val activity: FragmentActivity,
+            val ui: PendingUi,
+            private val action: (FragmentActivity) -> Unit
+    ) : MainThreadDisposable(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // After a dispose() on another thread the observer is removed a little later, so an
+            // event can still arrive here.
+            if(isDisposed) {
+                return
+            }
+            when(event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    disposable.remove(this)
+                    action(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    Log.w("[UI] the activity($activity) is destroyed, drop ${ui.name}.")
+                    disposable.remove(this)
+                }
+                else -> {
+                    // Includes the events replayed by addObserver; keep waiting.
+                }
+            }
+        }
+
+        override fun onDispose() {
+            resumeWaiters.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Shows the update dialog on a live, non-destroyed activity. If one is already attached there,
+     * it is refreshed with this response and returned; otherwise a new dialog is created.
      * showNow commits the fragment at once, so refreshData runs on an attached dialog; when it is
      * not shown, the returned dialog was never added.
      */
     internal fun showDialogInner(activity: FragmentActivity?, response: AppVersionResponse): AppUpdateDialog {
         Log.i("Alert update dialog. host is $activity")
+        val shownDialog = activity?.takeUnless { it.isDestroyed }
+                ?.supportFragmentManager
+                ?.findFragmentByTag(AppUpdateDialog::class.java.simpleName) as? AppUpdateDialog
+        if(shownDialog != null && shownDialog.isAdded) {
+            shownDialog.refreshData(response)
+            return shownDialog
+        }
         val appUpdateDialog = AppUpdateDialog()
         if(activity != null && !activity.isDestroyed) {
             appUpdateDialog.showNow(activity.supportFragmentManager, AppUpdateDialog::class.java.simpleName)
@@ -600,7 +703,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes pending version checks so their callbacks no longer post to the LiveData.
+        // Disposes pending version checks so their callbacks no longer post to the LiveData. UI
+        // that still waits for an activity to resume is in the same container and is dropped too.
         // Downloads already enqueued with OkDownload are not affected.
         disposable.clear()
     }
